When an image fails to load, the viewer shows its error message and stays there, so a brief network drop forces people to leave and reopen the picture. Let them tap or select the error message to try the same image again, with touch or a remote.

The viewer starts its Glide load once, as a single chained call that ends in `into(imageView)`. When that load fails, `onLoadFailed` logs the exception, makes `errorText` visible and returns false, and nothing in those lines ever starts another load. The URL is often still good after a failure, because the cause may be only a lost connection. MyArtActivity opens this screen with `selection.url`, so today the way to try again is to go back and pick the same item once more.

I want the error message itself to be the retry control, because it is on screen whenever a retry makes sense. Retrying automatically from `onLoadFailed` would need a limit and a delay, and it would keep hitting a URL that is really dead. If I keep the configured request in a local `request` instead of chaining straight into the view, the first load and every retry use the same URL and the same listener. A retry that fails therefore goes through `onLoadFailed` again and brings the message back.

The click handler hides `errorText` before it calls `request.into(imageView)`, so the old message does not cover a load that is running, and a second tap cannot land on it. The handler has to be set before the first `into` call, so that the message is already usable if a failure arrives early. For a remote or keyboard, the view must be focusable and must also take focus each time it reappears, because hiding a view drops its focus. The early `return` above the load means that a missing URL never gets a click handler, which is right because there is nothing to retry.

Take `https://example.com/a.jpg` opened while offline. Under the present lines the message appears, and tapping it does nothing even once the network is back. Under the new lines the tap hides the message and loads the same URL, and the picture appears if that load succeeds. A test should pin down that a click on the visible message hides it, and that a blank URL leaves the message without a click listener. The message wording does not come from these lines, so mentioning the retry there is a separate step.

@@ -79,12 +79,15 @@
             return
         }
 
-        Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+        val request = Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
                 Log.e(TAG, "Image load failed: $url", e)
                 errorText.visibility = View.VISIBLE
+                // Hiding the message for a retry drops its focus, so take it again here to keep
+                // the message selectable with a remote or keyboard.
+                errorText.requestFocus()
                 // Returning false leaves Glide to finish the failure as it normally would on the
                 // target; the error text is shown in addition to that.
                 return false
@@ -94,7 +97,20 @@
                 resource: Drawable, model: Any, target: Target<Drawable>?,
                 dataSource: DataSource, isFirstResource: Boolean
             ): Boolean = false
-        }).into(imageView)
+        })
+
+        // The error message doubles as the retry control. Set up before the first load starts, and
+        // only on this path, because without a URL there is nothing to retry.
+        errorText.apply {
+            isFocusable = true
+            setOnClickListener {
+                // Hidden while the new attempt runs; onLoadFailed shows it again if that fails too.
+                visibility = View.GONE
+                request.into(imageView)
+            }
+        }
+
+        request.into(imageView)
     }
 
     companion object {
